The channels screen opens each of its layout nodes with the same hand-written sequence: applier check, node start, create or reuse, then measure policy, locals, key hash and modifier. The sequence is spelled out in full for all seven nodes, differing only in the values fed in. A fix to one copy can easily miss the others, and the bulk hides what each panel actually contains. State that sequence once and have every node use it. What is drawn, the order of composer calls, and the NullPointerException for an unsuitable applier must stay the same.

The method that draws the channels screen drives the Composer directly, so every container it emits needs a fixed opening ritual. The root box, the loading row, the channel name card, the hint row, the main row, the sidebar and the recent column each carry that ritual in full. Apart from indentation and the names of the values, the seven copies are the same: a guard on `composer.applier`, `startReusableNode()`, a choice between `createNode` and `useNode()`, and then four writes.

The trouble is not that any copy is wrong today. Comparing them, I find the same order everywhere: measure policy, locals, key hash, modifier. The trouble is that nothing keeps them the same. If someone swaps two writes in the sidebar, or drops the guard in the hint row, the code still compiles and the mistake looks like one more variation in a long method. A sequence this strict should exist in a single place.

There is a reading cost as well. In the loading row, sixteen lines of ritual sit between the values that describe the row and its first child. The interesting parts of each panel are its policy, its modifier and its children, and the ritual pushes them apart. With one call in its place, a reader sees the values being prepared, the node being opened, and then the children.

I put the sequence into a private method, `startLayoutNode`, which takes the composer, the measure policy, the locals, the key hash and the prepared modifier. It does what each copy does, in the same order, and returns with the node still open. The caller emits the children and calls `endNode()` exactly as before. I state that in the method's comment, because a method that leaves something open on purpose should say so.

An obvious alternative is a wrapper that takes the children as a lambda and closes the node itself. That would make a missing `endNode()` impossible, but it would indent every child and touch far more of the screen than the duplication does. Some values, such as the sidebar's `accent`, are also declared after a node opens and may well be used past the point where it closes, so they would need to move. That is a restructuring of its own, and I keep to the opening sequence.

Another choice is whether the method should also read `compoundKeyHash`, `currentCompositionLocalMap` and the result of `d0.r_2.c`. I leave those three at the call sites. The comment at the root box explains that the key hash and locals describe the current position and are read right before the node starts, and keeping them visible next to each node preserves that explanation. It also leaves the evaluation order untouched: policy, key hash, locals, modifier, then the guard.

The root box needs the most care, because it is where the shared pieces are declared. It introduces `nodeFactory` and the four setter values, and the other six nodes borrow them. Once all seven nodes go through the method, those locals have no purpose in the drawing code, so the method refers to `B0.l_2.b`, `f`, `e`, `g` and `d` directly. They are therefore looked up per node rather than once per pass. They are probably fixed values, so this should make no difference to the result, and the lookup itself is trivial.

The parameter types deserve a word. The policies come from three different calls, and the existing code hands policies, locals and modifiers alike to `R.d_2.M` as its third argument. I type those three parameters as `Any?`, which matches how loosely that call is already used and avoids new imports. The key hash is an `Int`, since it is compared with the remembered value and passed on twice to `B0.D_2.C`. If `M` turns out to have a narrower signature, the compiler will say so at once; I expect it does not.

Take an inserting pass where the loading row has a key hash of 42. Under the present code the guard passes, the node starts, `createNode` runs, the policy and locals are written, `B0.D_2.C` is called with 42 because `composer.inserting` is true, and the modifier is written last. Under the new code the call passes `loadingPolicy`, `loadingLocals`, 42 and `loadingNodeModifier`, and the method makes the same composer calls in the same order with the same arguments.

Now take a later pass where `inserting` is false. If the remembered value is 42, both versions call `useNode()` and skip the key hash write, since neither half of the condition holds. If the remembered value is 41, both write 42. The condition still reads `composer.inserting || composer.rememberedValue() != keyHash`, so `rememberedValue()` is still consulted only when the composer is not inserting. That matters, because adding or dropping a composer call here would be a real change in behaviour.

The failing applier case stays as it is too. When `composer.applier` is not an `Applier<*>`, the code calls `R.d_2.A()` and then throws `NullPointerException` before any node starts. The method keeps that guard first, so no node is opened and the exception type is the same. The only difference is one extra frame in the stack trace.

Several comments have to follow the code. The remark that the four setters are read once at the root would become false, so it goes, and the explanations of create versus reuse and of the conditional key hash write move into the method. The note at the root about reading the pair before the node starts, the one on `invoke` about balanced calls, and the one at the closing `endNode()` calls all mention `startReusableNode()`. I point them at `startLayoutNode()`, since that is the name a reader will now meet when matching opens to closes.

Nothing outside the class should need to move. The channel list screen constructs `ChannelsScreenContent`, and the constructor, the `Function2` supertype and the signature of `invoke` are unaffected. The new method is private, so it adds nothing that other code could start to depend on. Other screens probably repeat a similar ritual, but sharing it more widely is a separate decision.

A useful test would pin the composer traffic rather than the shape of the code. With a recording composer, I would check that each `startReusableNode()` is followed by the create or reuse call and the four writes in order, and that starts and `endNode()` calls balance both with a selected channel and without one. Two further cases are worth holding: a matching remembered key hash causes no write on a non-inserting pass, and an unsuitable applier throws before any node is started.

@@ -70,8 +70,38 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier, in
+     * that order. The node is left open: the caller emits the children and then calls endNode().
+     * When composer.applier is not an Applier<*>, this calls R.d_2.A() and throws
+     * NullPointerException before any node is started.
+     */
+    private fun startLayoutNode(
+        composer: Composer, measurePolicy: Any?, locals: Any?, keyHash: Int, nodeModifier: Any?
+    ) {
+        if (composer.applier !is Applier<*>) {
+            R.d_2.A()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // createNode() is taken when inserting is true, useNode() otherwise.
+        if (composer.inserting) {
+            composer.createNode(B0.l_2.b)
+        } else {
+            composer.useNode()
+        }
+        R.d_2.M(B0.l_2.f, composer, measurePolicy)
+        R.d_2.M(B0.l_2.e, composer, locals)
+        // The key hash is written only when inserting is true or the stored value differs. An
+        // unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            B0.D_2.C(keyHash, composer, keyHash, B0.l_2.g)
+        }
+        R.d_2.M(B0.l_2.d, composer, nodeModifier)
+    }
+
+    /**
      * Emits the root box and then, inside it, the video area (only with a selected channel) and
-     * the row of panels. Every startReusableNode() or startMovableGroup() opened here is closed by a matching endNode() or endMovableGroup() before
+     * the row of panels. Every startLayoutNode() or startMovableGroup() called here is closed by a matching endNode() or endMovableGroup() before
      * the method returns.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -97,42 +127,13 @@
             val rootPolicy = androidx.compose.foundation.layout.o_2.e(Alignment.TopStart, false)
             // The key hash and locals are read just before the node starts, so they describe the
             // current position in the composition. Each node below reads its own pair the same
-            // way, right before its own startReusableNode().
+            // way, right before its own startLayoutNode().
             val rootKeyHash = composer.compoundKeyHash
             val rootLocals = composer.currentCompositionLocalMap
             val rootModifier = d0.r_2.c(composer, fillMaxSize)
-            val nodeFactory = B0.l_2.b
-            // Each node below repeats this guard. It calls R.d_2.A() and throws
-            // NullPointerException when composer.applier is not an Applier<*>, so no node is started
-            // without it.
-            if (composer.applier !is Applier<*>) {
-                R.d_2.A()
-                throw NullPointerException()
-            }
             // This opens the root box. It is paired with the final endNode() of the else branch,
             // and everything emitted until then becomes a child of this box.
-            composer.startReusableNode()
-            // The same nodeFactory serves every node in this method. createNode() is taken when inserting is
-            // true, useNode() otherwise.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // The four setters are read once here and reused for every node below. They are always
-            // applied in the same order: measure policy, locals, key hash, then modifier.
-            val setMeasurePolicy = B0.l_2.f
-            R.d_2.M(setMeasurePolicy, composer, rootPolicy)
-            val setLocals = B0.l_2.e
-            R.d_2.M(setLocals, composer, rootLocals)
-            val setKeyHash = B0.l_2.g
-            // The key hash is written only when inserting is true or the stored value differs. An
-            // unchanged hash causes no write.
-            if (composer.inserting || composer.rememberedValue() != rootKeyHash) {
-                B0.D_2.C(rootKeyHash, composer, rootKeyHash, setKeyHash)
-            }
-            val setModifier = B0.l_2.d
-            R.d_2.M(setModifier, composer, rootModifier)
+            startLayoutNode(composer, rootPolicy, rootLocals, rootKeyHash, rootModifier)
             // boxScope is used only to align the loading row and the channel card within the root
             // box.
             val boxScope = androidx.compose.foundation.layout.t_2.b
@@ -235,22 +236,7 @@
                     val loadingKeyHash = composer.compoundKeyHash
                     val loadingLocals = composer.currentCompositionLocalMap
                     val loadingNodeModifier = d0.r_2.c(composer, loadingModifier)
-                    if (composer.applier !is Applier<*>) {
-                        R.d_2.A()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    R.d_2.M(setMeasurePolicy, composer, loadingPolicy)
-                    R.d_2.M(setLocals, composer, loadingLocals)
-                    if (composer.inserting || composer.rememberedValue() != loadingKeyHash) {
-                        B0.D_2.C(loadingKeyHash, composer, loadingKeyHash, setKeyHash)
-                    }
-                    R.d_2.M(setModifier, composer, loadingNodeModifier)
+                    startLayoutNode(composer, loadingPolicy, loadingLocals, loadingKeyHash, loadingNodeModifier)
                     androidx.compose.material3.r0_2.a(
                         androidx.compose.foundation.layout.C0.i(modifier, 20f),
                         accent,
@@ -300,22 +286,7 @@
                 val infoKeyHash = composer.compoundKeyHash
                 val infoLocals = composer.currentCompositionLocalMap
                 val infoNodeModifier = d0.r_2.c(composer, infoModifier)
-                if (composer.applier !is Applier<*>) {
-                    R.d_2.A()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                R.d_2.M(setMeasurePolicy, composer, infoPolicy)
-                R.d_2.M(setLocals, composer, infoLocals)
-                if (composer.inserting || composer.rememberedValue() != infoKeyHash) {
-                    B0.D_2.C(infoKeyHash, composer, infoKeyHash, setKeyHash)
-                }
-                R.d_2.M(setModifier, composer, infoNodeModifier)
+                startLayoutNode(composer, infoPolicy, infoLocals, infoKeyHash, infoNodeModifier)
                 // selectedChannel was checked above, but its value is read again here. !! throws
                 // NullPointerException if the value is null at this point, and the cast fails if
                 // it holds anything other than a Channel.
@@ -337,22 +308,7 @@
                 val hintKeyHash = composer.compoundKeyHash
                 val hintLocals = composer.currentCompositionLocalMap
                 val hintNodeModifier = d0.r_2.c(composer, modifier)
-                if (composer.applier !is Applier<*>) {
-                    R.d_2.A()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                R.d_2.M(setMeasurePolicy, composer, hintPolicy)
-                R.d_2.M(setLocals, composer, hintLocals)
-                if (composer.inserting || composer.rememberedValue() != hintKeyHash) {
-                    B0.D_2.C(hintKeyHash, composer, hintKeyHash, setKeyHash)
-                }
-                R.d_2.M(setModifier, composer, hintNodeModifier)
+                startLayoutNode(composer, hintPolicy, hintLocals, hintKeyHash, hintNodeModifier)
                 // Fullscreen icon, built once and cached
                 var fullscreenIcon = M2.a.b
                 if (fullscreenIcon == null) {
@@ -439,22 +395,7 @@
             val mainKeyHash = composer.compoundKeyHash
             val mainLocals = composer.currentCompositionLocalMap
             val mainNodeModifier = d0.r_2.c(composer, fillMaxSize)
-            if (composer.applier !is Applier<*>) {
-                R.d_2.A()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            R.d_2.M(setMeasurePolicy, composer, mainPolicy)
-            R.d_2.M(setLocals, composer, mainLocals)
-            if (composer.inserting || composer.rememberedValue() != mainKeyHash) {
-                B0.D_2.C(mainKeyHash, composer, mainKeyHash, setKeyHash)
-            }
-            R.d_2.M(setModifier, composer, mainNodeModifier)
+            startLayoutNode(composer, mainPolicy, mainLocals, mainKeyHash, mainNodeModifier)
 
             // Sidebar with title, search field and categories
             val sidebarWidth = androidx.compose.foundation.layout.C0.c(modifier, 0.26f)
@@ -477,22 +418,7 @@
             val sidebarKeyHash = composer.compoundKeyHash
             val sidebarLocals = composer.currentCompositionLocalMap
             val sidebarNodeModifier = d0.r_2.c(composer, sidebarModifier)
-            if (composer.applier !is Applier<*>) {
-                R.d_2.A()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            R.d_2.M(setMeasurePolicy, composer, sidebarPolicy)
-            R.d_2.M(setLocals, composer, sidebarLocals)
-            if (composer.inserting || composer.rememberedValue() != sidebarKeyHash) {
-                B0.D_2.C(sidebarKeyHash, composer, sidebarKeyHash, setKeyHash)
-            }
-            R.d_2.M(setModifier, composer, sidebarNodeModifier)
+            startLayoutNode(composer, sidebarPolicy, sidebarLocals, sidebarKeyHash, sidebarNodeModifier)
             // This accent is a fresh read used by the sidebar title and the recent title. The
             // earlier accent values are scoped to the selected-channel branch.
             val accent = r2.a.e
@@ -564,22 +490,7 @@
                 val recentKeyHash = composer.compoundKeyHash
                 val recentLocals = composer.currentCompositionLocalMap
                 val recentNodeModifier = d0.r_2.c(composer, recentModifier)
-                if (composer.applier !is Applier<*>) {
-                    R.d_2.A()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                R.d_2.M(setMeasurePolicy, composer, recentPolicy)
-                R.d_2.M(setLocals, composer, recentLocals)
-                if (composer.inserting || composer.rememberedValue() != recentKeyHash) {
-                    B0.D_2.C(recentKeyHash, composer, recentKeyHash, setKeyHash)
-                }
-                R.d_2.M(setModifier, composer, recentNodeModifier)
+                startLayoutNode(composer, recentPolicy, recentLocals, recentKeyHash, recentNodeModifier)
                 val recentTitleSize = android.support.v4.media.session.h_2.E(18)
                 androidx.compose.material3.Q0_2.b(
                     "Canais Recentes",
@@ -690,7 +601,7 @@
                 )
             }
             // This closes the guide group. The two endNode() calls after it close the main row and
-            // then the root box, matching the two startReusableNode() calls still open.
+            // then the root box, matching the two startLayoutNode() calls still open.
             composer.endReplaceGroup()
             composer.endNode()
             composer.endNode()
